The slice view only checks its count when it is constructed. take and drop accept any int, and a negative argument can slip through the folding arithmetic. Dropping a negative amount from a skipping view quietly brings elements back, and other negative cases reach the range view with bounds that make no sense. The constructor also accepts any variant number, although only skip and keep exist.

Every negative argument to take and drop should fail the same way a negative count already fails at construction. Unknown variants should be refused. drop(0) should hand back the same view, and take(0) should give the empty sequence.

Right now the constructor is the only place that validates anything. It switches on the variant, and both branches do the same three things: store the source, store the count, and throw "count must be non-negative, but was i." for a negative count. The variant itself is never checked. A variant of 5 lands in the default branch and is kept. After that, every switch in the class treats it as a keep-first view, and the iterator builds the byte-flavoured SliceIterator for it. This means that a typo in the variant number does not fail; it silently yields a different kind of view.

take and drop check nothing at all. Their folding rules are only sound for non-negative arguments. For a skip view, drop adds the two counts and builds a new skip over the source whenever the sum is non-negative. Take a skip of 3 and drop -2 from it: the sum is 1, so the result is a skip of 1 over the source. Two elements that were already skipped come back, and no exception is thrown. Under the same skip of 3, take(-1) gives a RangeSequence from 3 to 2. For a keep view of 4, drop(-1) gives a RangeSequence from -1 to 4. What RangeSequence does with such bounds has to be checked, but it probably either throws with its own wording or behaves oddly. One negative case that does fail cleanly is take on a keep view. There, i >= count is false, so the constructor receives the negative value and throws the usual message.

I want one rule for all of these cases: a negative count is refused with the constructor's exact message, wherever it arrives. To get that, I move the check out of the constructor's duplicated branches into a single private static helper. It throws the IllegalArgumentException with the same text and returns its argument. The constructor calls it, and so do take and drop before they do any arithmetic. The keep-view take(-1) case therefore keeps the message it has today. It just comes from the helper instead of the nested construction.

I considered adding the check inside each switch branch next to the arithmetic, the way the constructor's branches already duplicate it. That would mean four more copies of the same throw, and the constructor shows where that leads. Checking once at the top of each method also guards the overflow paths. Once i is known to be non-negative, a negative sum in either skip-view branch can only come from int overflow. That is exactly the situation the existing comments and the wrapping fallback describe, so those comments stay true.

The constructor collapses into straight-line code. It checks the count first, then refuses any variant other than 0 or 1 with "variant must be 0 or 1, but was v.", then assigns the three fields. The count check comes first on purpose. Before, a negative count with an odd variant threw the count message, and it still does. The iterator's switch can stay as it is. Its default branch now only ever sees variant 1, and Java needs a default there anyway for the method to return.

With arguments validated, zero is the remaining degenerate case, and it is cheap to handle up front. drop(0) changes nothing, so it returns this instead of allocating an equivalent skip or range. Today a keep view of 4 given drop(0) builds a RangeSequence from 0 to 4, and a skip view builds a fresh skip with the same count. take(0) always yields nothing, so it returns EmptyValueSequence.INSTANCE. drop on a keep view already returns that value when nothing remains, so the value is known to fit the ValueSequence return type. Today take(0) on a skip of 3 builds an empty RangeSequence from 3 to 3. On a keep view of 4 it builds a new keep of 0. On a keep view of 0 it returns this. Callers will see different objects in these cases, but the same elements. The task names this on purpose.

Because zero is handled first, the remaining branches only see positive arguments. A keep view's take now needs i of at least 1 to build a new keep on the source. Its drop builds a range from at least 1 up to count. Both of those still match the comments beside them. The class comment also gains a sentence describing the new rules, so a reader of the header knows what take and drop refuse and short-circuit.

Tests should cover the following. drop(-2) on a skip of 3 throws IllegalArgumentException with "count must be non-negative, but was -2.". take(-1) on a skip view, and drop(-1) on a keep view, throw with the same wording. take(-1) on a keep view keeps its present message. Constructing with variant 2 throws the variant message. Constructing with count -1 and variant 2 still throws the count message. drop(0) returns the very same instance. take(0) returns EmptyValueSequence.INSTANCE for both variants. Overflow behaviour must not change: on a skip of Integer.MAX_VALUE, drop(1) still wraps this view, and take(1) still yields a keep of 1 wrapping it.

@@ -2,6 +2,8 @@
  * A lazy view of a source sequence that either skips its first count elements (variant 0) or keeps
  * only its first count (variant 1). take and drop fold into one view over the same source where
  * the arithmetic allows, instead of wrapping this view. Iteration is done by SliceIterator.
+ * Negative counts are rejected everywhere, as are variants other than 0 and 1; drop(0) returns
+ * this view unchanged and take(0) returns the empty sequence.
  */
 package unnamed;
 
@@ -13,30 +15,36 @@
     public final ValueSequence source;
 
     /**
-     * Both branches store the same fields and reject a negative count.
+     * Both variants store the same fields; a negative count is rejected first, then any variant
+     * other than 0 (skip) or 1 (keep).
      */
     public SequenceSlice(ValueSequence sequence, int i, int i2) {
+        requireNonNegative(i);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(("variant must be 0 or 1, but was " + i2 + '.').toString());
+        }
         this.variant = i2;
-        switch (i2) {
-            case 1:
-                this.source = sequence;
-                this.count = i;
-                if (i < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-                }
-                return;
-            default:
-                this.source = sequence;
-                this.count = i;
-                if (i < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-                }
-                return;
+        this.source = sequence;
+        this.count = i;
+    }
+
+    /**
+     * Rejects a negative count with the same message for the constructor, take and drop.
+     */
+    private static int requireNonNegative(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
         }
+        return i;
     }
 
     @Override
     public final ValueSequence take(int i) {
+        requireNonNegative(i);
+        if (i == 0) {
+            // Taking nothing leaves nothing, whichever variant this is.
+            return EmptyValueSequence.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 int i2 = this.count + i;
@@ -53,6 +61,11 @@
 
     @Override
     public final ValueSequence drop(int i) {
+        requireNonNegative(i);
+        if (i == 0) {
+            // Dropping nothing leaves this view as it is.
+            return this;
+        }
         switch (this.variant) {
             case 0:
                 int i2 = this.count + i;
